The Accept button of the numeric field dialog does not leave the dialog the same way in every case. With valid input it quietly does nothing if no listener is attached, and the dialog cannot be cancelled, so the user is stuck. An empty tax number with no listener crashes. Accepting never hides the keyboard, although the close icon does. After a rejected value, the field keeps its error mark while the user corrects it. Accept should close the dialog cleanly whenever the value is acceptable. The error mark should go away once the text is edited.

Right now `onClick` reads the text, asks `mValidator.checkField` for a code and then picks one of three branches. The first is the tax-number case: the title equals `tax_number_title` and the code is `Keys.ERROR_EMPTY_FIELD`. It calls `passData` at once. The second runs when `isValid` rejects the code, and it calls `showError`. The last, `else if (onNumberFieldChangedListener != null)`, calls `passData` only when a listener exists. `passData` calls the listener without checking it and then dismisses.

This gives two different failures for one situation. If no listener is set and the input is valid, none of the branches act. The dialog stays open with no toast and no error mark, and because `setCancelable(false)` is set, only the close icon gets the user out. If no listener is set and the input is an empty tax number, the first branch reaches `passData`, and `onNumberFieldChangedListener.onNumberFieldChanged` throws a NullPointerException. The null check only guards one of the two success paths, and there it blocks the dismissal instead of only the callback.

The keyboard is a separate gap on the same path. The close icon calls `InputManager.hideKeyboard(mContext, view)` before `dismiss()`. `passData` only dismisses. A user who types a number and taps Accept can be left with the soft keyboard still showing over the screen underneath. The accept button's click view is available in `onClick`, so I can hide the keyboard the same way the close icon does.

The error mark has a smaller problem. `showError` calls `mNumberField.setError(true)`, and nothing in the dialog ever calls `setError(false)`. The doc comment says the dialog "stays open for correction". But while the user fixes the value, the field still looks invalid until they press Accept and it closes. The mark should clear as soon as the text changes. `ErrorEditText` takes a boolean in `setError`, so `setError(false)` is very probably the matching reset; that is worth a quick check of the view.

My plan is to merge the two success paths. `onClick` will compute the text once and accept it if it is an accepted empty tax number or if `isValid` passes the code. Otherwise it calls `showError` as it does now. The tax-number test moves into a small private predicate. The title is still matched against `R.string.tax_number_title` exactly, so the special case is unchanged. I also put the `code == Keys.ERROR_EMPTY_FIELD` comparison first, so the string lookup only runs when it can matter. Since both conditions are plain booleans, the order changes nothing else.

`passData` then becomes the single exit for accepted values. It clears the error mark, hides the keyboard using the accept view, calls the listener only if one is set, and dismisses in every case. The listener is still notified before `dismiss()`, so the delivery order callers get today stays the same. I considered keeping the null check in `onClick` and adding a second one in the tax-number branch. That would leave two copies of the same decision, and the bug came from exactly that split. One exit point is the fix that keeps the branches consistent.

To clear the error I register a `TextWatcher` on `mNumberField` in the constructor, right after the view is looked up, and call `setError(false)` in `onTextChanged`. The watcher is registered before `fillField` runs, so the prefill triggers it once. That only resets a mark that is already false, so it does no harm. I use an anonymous class because `TextWatcher` has three methods and cannot be a lambda. The file's lambda style still applies where it can. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, which I place between the graphics and view imports to keep them in order.

Some comments become false and need updating. The inline comment in `onClick` says the tax-number check "comes before isValid so that the code still reaches the listener". Now both cases go to the same exit, and the comment should say the empty tax number is treated as acceptable. The `passData` doc has to mention the keyboard, the cleared mark and the optional listener. The `showError` doc should say the mark lasts only until the text is edited. The `onClick` doc still describes three outcomes, and that holds.

Example one: a tax-number dialog with empty text and no listener. Today `checkField("")` returns `ERROR_EMPTY_FIELD`, the first branch matches, and the listener call throws. With the fix the predicate is true, `passData("")` skips the absent listener, hides the keyboard and dismisses. With a listener attached, as on the profile screen, it receives "" as before, and the keyboard now closes too.

Example two: a VAT dialog with "12a", with `isValid` rejecting the code. Both versions show the validator's message in a toast and mark the field. When the user deletes the letter, today the mark stays. With the watcher it goes away on the first keystroke. Pressing Accept on "12" with a valid code then passes "12" to the listener and closes, as it does now, and the keyboard also hides.

For callers on the profile screen, which open both the VAT and tax-number dialogs through `newInstance` with a listener chained on, nothing changes in what they receive or when. The visible differences are that the keyboard hides on accept and the error mark clears while editing. The construction signature and `setOnNumberFieldChangedListener` stay untouched.

Tests should pin down five things. Accepting valid input with no listener dismisses the dialog. Accepting an empty tax number with no listener does not throw and dismisses. With a listener, the value arrives before the dialog is dismissed. After a rejected value, changing the text clears the error state on the field while the dialog stays open. A non-tax title with empty input should still show the error and keep the dialog open, which confirms the special case did not widen.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +54,7 @@
         // the caller must pass that exact string for the special case to apply.
         mFieldName.setText(fieldName);
         mNumberField = findViewById(R.id.etNumberField);
+        clearErrorOnEdit();
         mAcceptBtn = getWindow().findViewById(R.id.btnAccept);
         mAcceptBtn.setOnClickListener(this::onClick);
 
@@ -70,34 +73,65 @@
     }
 
     /**
+     * Drops the error mark as soon as the user changes the text, so a corrected value no longer
+     * looks invalid while the dialog stays open.
+     */
+    private void clearErrorOnEdit() {
+        mNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mNumberField.setError(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Three outcomes: the tax-number empty case is accepted, any other invalid code shows an error
      * and keeps the dialog open, and a valid code is passed on.
      */
     private void onClick(View v) {
-        int code = mValidator.checkField(mNumberField.getText().toString());
+        String value = mNumberField.getText().toString();
+        int code = mValidator.checkField(value);
         // For the tax-number field, the empty-field code is accepted even though it is not
-        // reported as valid. This check comes before isValid so that the code still reaches the
-        // listener. The field is matched by its displayed title.
-        if (mFieldName.getText().toString().equals(mContext.getString(R.string.tax_number_title))  && code == Keys.ERROR_EMPTY_FIELD)
-            passData(mNumberField.getText().toString());
-        else if (!mValidator.isValid(code)) {
+        // reported as valid, and it leaves the dialog the same way a valid value does.
+        if (isAcceptedEmptyTaxNumber(code) || mValidator.isValid(code)) {
+            passData(value, v);
+        } else {
             showError(mValidator.getErrorMessage(code));
-        } else if (onNumberFieldChangedListener != null) {
-            passData(mNumberField.getText().toString());
         }
     }
 
     /**
-     * Notifies the listener first and then closes, so the value is delivered before dismissal.
+     * The tax-number field may be left empty. The field is matched by its displayed title.
      */
-    private void passData(String value) {
-        onNumberFieldChangedListener.onNumberFieldChanged(value);
+    private boolean isAcceptedEmptyTaxNumber(int code) {
+        return code == Keys.ERROR_EMPTY_FIELD
+                && mFieldName.getText().toString().equals(mContext.getString(R.string.tax_number_title));
+    }
+
+    /**
+     * Single exit for accepted values: clears the error mark, hides the keyboard, notifies the
+     * listener if one is set and then closes, so the value is delivered before dismissal.
+     */
+    private void passData(String value, View v) {
+        mNumberField.setError(false);
+        InputManager.hideKeyboard(mContext, v);
+        if (onNumberFieldChangedListener != null)
+            onNumberFieldChangedListener.onNumberFieldChanged(value);
         NumberFieldDialog.this.dismiss();
     }
 
     /**
      * Marks the field with its error state and shows a short toast with the validator's message;
-     * the dialog stays open for correction.
+     * the dialog stays open for correction and the mark is cleared as soon as the text changes.
      */
     private void showError(String errorMessage) {
         mNumberField.setError(true);
